The image tools grid can only show the list it was constructed with. An adapter built with the default empty list can never show a tile, and the only way to refresh is to alter the caller's own list and rebind whole tiles. That reloads images that have not changed and sends the show event again for any tile that arrives as a new object. Let callers hand over a fresh list at any time. Only what differs should be redrawn, clicks should deliver the fresh object, and a tile that was already reported should not be reported again. Existing callers must keep working unchanged.

The adapter takes `items` as a private constructor property, and nothing in the class offers a way to replace it. The default value makes the gap plain: an adapter built without a list holds a `mutableListOf()` that nobody outside can reach, so it stays empty for good. A caller that passes its own list can alter that list and call a notify method, but this relies on both sides sharing one mutable object.

Even when a caller does that, `bind` is the only way to draw a tile, and it does everything at once. It starts a Glide load, sets the title, picks the badge, sets the listener and possibly sends the show event. If only `isHot` has changed on one tile, the image request still runs again, and the placeholder may probably flash while it does.

The show event has a related problem. The once-only rule rests on `isReported`, which lives on the item object, and the existing comment says that a new object for the same tile reports again. Refreshed data normally arrives as new objects, so each refresh would count tiles the user has already been shown. A refresh feature that ignored this would inflate the numbers it feeds.

I therefore want one public method that accepts a new list, works out what changed and keeps the reported state. One view holder in the program keeps this adapter as a property, so there is a lasting instance for which such a method makes sense. `DiffUtil` is the natural tool, because it ships with the RecyclerView library the class already extends.

I considered moving to `ListAdapter`, which wraps the same diff. It would change the superclass and own the list itself, and the constructor list would then be copied at the start. Today a caller may alter the list it passed in and notify the adapter, and that has to keep working. Turning `items` into a `var` with the same parameter name and type leaves construction alone, and the caller's list stays live until the first call to `submitItems`.

The diff needs a rule for when two objects stand for the same tile. The fields this class uses are the title, the image URL, three badge flags and `isReported`, and the title is the most stable of them from the user's point of view. So two entries match when they are the same instance, or when their titles are equal and not null. Requiring a non-null title matters, because otherwise two unrelated untitled tiles would match and one could inherit the other's reported flag. A renamed tile counts as a removal plus an insertion, which gives it a full `bind`. If the item class turns out to have a dependable ID, that would be a better key, and this is worth checking.

The click listener is the trap here. It captures `obj`, so if I declared two distinct objects equal because their image and badge match, the holder would not be rebound, and a tap would deliver the old object along with any other outdated data it carries. Looking the item up by position at click time would fix that, but it would change what existing callers get when their list has been altered and the notification is still pending. Instead, contents count as the same only for the same instance. Every replaced object then yields a change whose payload is a bit mask, and a mask of 0 means that only the listener is renewed.

To serve those payloads I split `bind` into `bindImage`, `bindBadge`, `bindClick` and `reportShow`, called in the order the work happens today, with the title set between image and badge. The new `rebind` calls `bindImage` and `bindBadge` as the mask asks and always calls `bindClick`. The title needs no bit, since matched objects that differ as instances have equal titles by definition. If the payload list is empty, or holds something that is not an `Int`, the three-argument `onBindViewHolder` defers to `super` and the tile gets the full `bind`.

Handing on `isReported` belongs in `submitItems`, not in the callback, because `areItemsTheSame` is asked about many pairs that do not end up matched. After the diff, `convertOldPositionToNew` gives the final partner of each old index, or `NO_POSITION` when the tile is gone. That method is older than `bindingAdapterPosition`, which the listener already uses, so the library version in use has it. `rebind` does not report at all: a holder that receives a payload has been through `bind`, so its old object is already marked and the flag has been passed on.

Take a tile titled "Cutout" with `isHot` = 1 that has been shown. Its replacement has the same title and image URL, but `isVip` = 1 and `isReported` = false. Under the present lines, putting the new object in the shared list and notifying runs the whole of `bind`: Glide loads again, the pro badge appears, and a second show event goes out. Under the new lines the payload is 2, which is `CHANGE_BADGE`. `bindBadge` shows the pro badge, the listener holds the new object, the image is left alone, and no event is sent.

As a second example, let the old list be A, B, both reported, and the new list be B, C with fresh objects. Index 0 converts to `NO_POSITION`, so A's flag goes nowhere. Index 1 converts to 0, so the fresh B is marked as reported. C has no partner, is inserted, and sends its event when it is first bound. An empty adapter given two tiles simply gets two insertions.

One input needs its own branch. A caller may alter the list it constructed the adapter with and then submit that very list. Old and new would be the same object, the diff would find nothing, and RecyclerView would be left with an outdated item count. In that case the method calls `notifyDataSetChanged()`, which is a full redraw but a correct one. For any other list the adapter keeps a copy, so later changes to the caller's list do not leak in.

There is a limit I accept and document: changing fields on an instance that is already displayed and submitting it in another list shows no difference, because an object cannot be compared with its own past. Detecting that would need a snapshot of each tile, which seems too heavy here. The diff also runs on the calling thread, which should be fine for a grid of tools. The comments that call `items` fixed and say that a new object always reports again become untrue, so I reword them.

Tests should pin down a few things. A badge-only difference must give a payload of 2, an image-only difference 1, and a fresh object with equal fields 0, and in each case a tap must deliver the fresh object. A reported tile must stay reported after a move, and a tile with a null title must not inherit a flag from another object. Submitting the constructor list itself must refresh fully, and an adapter that never receives a new list should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows HomePreChildObj entries as image tiles. onCreateViewHolder inflates one layout, looks up
  * its child views by ID into a binding and can fix the tile width. bind fills the image, title and
- * badge, sets a click listener and logs a show event. The isReported flag lives on the item
- * object, so the once-only rule survives recycling but belongs to the object instance, not the
- * position.
+ * badge, sets a click listener and logs a show event. submitItems swaps the list and redraws only
+ * what differs. The isReported flag lives on the item object, so the once-only rule survives
+ * recycling; submitItems hands the flag on to the new object of the same tile.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -23,11 +24,12 @@
 import com.solrodor.kmzs.bean.HomePreChildObj
 
 /**
- * items is read by index and never changed here; with the default empty list, getItemCount is 0.
+ * The list passed as items is read by index and never changed here; submitItems puts another list
+ * in its place. With the default empty list, getItemCount is 0 until then.
  * gridName and funModule only go to the show event.
  */
 class AiImageToolsAdapter(
-    private val items: MutableList<HomePreChildObj> = mutableListOf(),
+    private var items: MutableList<HomePreChildObj> = mutableListOf(),
     private val fixedWidth: Boolean = false,
     private val gridName: String? = "home_grid",
     private val funModule: String = "ai_image",
@@ -38,6 +40,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(obj: HomePreChildObj, position: Int) {
+            bindImage(obj)
+            binding.tvTitle.text = obj.title ?: ""
+            bindBadge(obj)
+            bindClick(obj)
+            reportShow(obj, position)
+        }
+
+        /**
+         * Redraws only the parts set in changes. The listener is always renewed, because it holds
+         * the object it was bound with. Matched tiles have equal titles, so the title stays.
+         */
+        fun rebind(obj: HomePreChildObj, changes: Int) {
+            if ((changes and CHANGE_IMAGE) != 0) bindImage(obj)
+            if ((changes and CHANGE_BADGE) != 0) bindBadge(obj)
+            bindClick(obj)
+        }
+
+        private fun bindImage(obj: HomePreChildObj) {
             // A null URL becomes an empty string. Placeholder and error use the same drawable, so
             // a loading, missing or failed image all look alike.
             Glide.with(binding.root.context)
@@ -46,9 +66,9 @@
                 .error(R.drawable.ic_placeholder_home_func)
                 .centerCrop()
                 .into(binding.ivBgImage)
-
-            binding.tvTitle.text = obj.title ?: ""
-
+        }
+
+        private fun bindBadge(obj: HomePreChildObj) {
             // Only one badge shows, in the order VIP, hot, new: isVip = 1 with isHot = 1 gets the
             // pro badge. The GONE branch clears a badge left on a recycled view.
             binding.ivBadge.run {
@@ -71,17 +91,23 @@
                     else -> visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindClick(obj: HomePreChildObj) {
             // bindingAdapterPosition is read at click time, not at bind time, so the index stays
             // current after list changes. It can be NO_POSITION while the holder is unbound or an
             // update is pending.
             binding.clAiImageItem.setDebouncedClickListener {
                 onItemClick(obj, bindingAdapterPosition)
             }
+        }
+
+        private fun reportShow(obj: HomePreChildObj, position: Int) {
             // 每个条目只上报一次曝光
             if (!obj.isReported) {
                 // The flag is set before the event is sent. Rebinding the same object after a
-                // scroll skips the report, while a new object for the same tile reports again.
+                // scroll skips the report, while a new object for the same tile reports again
+                // unless submitItems has handed the flag on to it.
                 obj.isReported = true
                 AnalyticsEvents.trackHomeFunctionShow(funModule, obj, gridName, position)
             }
@@ -151,4 +177,81 @@
     ) {
         (holder as BindingViewHolder).bind(items[position], position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their masks are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, change -> mask or change }
+        (holder as BindingViewHolder).rebind(items[position], changes)
+    }
+
+    /**
+     * Shows a copy of newItems and redraws only what differs. A tile that was already reported
+     * stays reported on its new object. Fields changed on an object already shown are not
+     * noticed; pass a new object for that tile instead.
+     */
+    fun submitItems(newItems: List<HomePreChildObj>) {
+        // The list in use may have been altered by its owner, so there is no old state to compare.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items
+        val nextItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(oldItems, nextItems))
+        oldItems.forEachIndexed { oldIndex, oldItem ->
+            val nextIndex = diff.convertOldPositionToNew(oldIndex)
+            if (oldItem.isReported && nextIndex != RecyclerView.NO_POSITION) {
+                nextItems[nextIndex].isReported = true
+            }
+        }
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val CHANGE_IMAGE = 1
+        const val CHANGE_BADGE = 2
+    }
+
+    private class TileDiffCallback(
+        private val oldItems: List<HomePreChildObj>,
+        private val newItems: List<HomePreChildObj>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Untitled tiles only match themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.title != null && old.title == new.title)
+        }
+
+        // A new object always counts as a change, so that the click listener gets to hold it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            var changes = 0
+            if (HomeItemFormatter.imageUrl(old) != HomeItemFormatter.imageUrl(new)) {
+                changes = changes or CHANGE_IMAGE
+            }
+            if (old.isVip != new.isVip || old.isHot != new.isHot || old.isNew != new.isNew) {
+                changes = changes or CHANGE_BADGE
+            }
+            return changes
+        }
+    }
 }
